The login tests check each failure once and then stop. Nothing shows that the form recovers: that a correct password after a wrong one, or the same input once the network returns, still reaches the new-PIN screen. An address that was never registered is not tried at sign-in. Forgot-password mode is only tested against the server. Its empty e-mail and no-network paths are never exercised, and nothing checks that those failures keep the form in submit mode. The suite should cover these paths so a regression in error handling or mode switching fails a test.

Each test in the class registers an account from another device, opens the login form through the walkthrough, and drives the form with host.type and host.click. Three scenarios exist. The first is a clean login that ends on PinScreenFrag. The second walks through empty e-mail, empty password, wrong password and no network, in that order. The third is a forgot-password round trip that fails for an unknown address and then succeeds for the registered one. Every failure in the second test is checked and then the test moves to the next failure. No test shows a login that succeeds after a failure when the user does the right thing.

That is the main gap. A login form can show its error messages correctly and still get stuck. A leftover request, a flag that is never cleared, or a button left disabled would all pass the present tests, because no test retries a login with good input and a working network after an error. Two recovery paths matter. One is a wrong password followed by the right one. The other is a login attempted offline and repeated once the network is back. Both should land on PinScreenFrag with the pin_info_title text on screen, as the first test already checks for the happy path.

The second gap is an address the server does not know. The existing wrong-credentials case uses the registered e-mail with a bad password. Typing "nobody@example.com" with "Secret12" goes through a different branch on the server side. Today that input never reaches the login button in any test, so whatever message it produces is unchecked. I expect it to produce the error_incorrect_credentials text and to leave LoginFrag visible, and the new case pins that down. If the app ever shows a different message, or leaves the form, the test says so.

The third gap is inside forgot-password mode. The current test proves that btn_forgot_password relabels btn_sign_in to the submit string. It also proves that a server rejection keeps that label and a success returns it to sign_in_button. It never submits an empty address and never submits while offline. Those are the two client-side failures the login path already covers, so the reset path deserves the same checks. For an empty e-mail I expect the same field error as at login: error(R.id.et_username) should equal string(R.string.error_empty_email), and the button should still read submit. With no active network I expect error_no_internet on screen, LoginFrag still visible, and the label still submit. That last check matters because a failed reset request must not silently drop the user back into login mode.

Take one example input under the present lines. In forgot-password mode, with et_username set to "" and btn_sign_in clicked, no test reaches that state at all. Under the new lines the field error is compared with the error_empty_email string at once, with no waitUntil. The existing test relies on the same thing: the empty check happens before any request. A second example is the offline retry. Today the suite ends with "Secret12" typed, no network, error_no_internet shown, and nothing after it. Under the new lines the test restores the connection and clicks again without retyping, then waits for PinScreenFrag.

Restoring the network needs care. The existing test cuts it with shadowOf(connectivity).setActiveNetworkInfo(null) and never puts it back, which is harmless only because the test ends there. For the retry I read connectivity.getActiveNetworkInfo() before cutting and pass that same object back to setActiveNetworkInfo afterwards. The test then returns to exactly the state Robolectric started in. I do not build a NetworkInfo by hand. That would tie the test to a particular network type and to more of the shadow API than the file already uses. It only needs an import of android.net.NetworkInfo.

The connectivity manager lookup is a long cast through RuntimeEnvironment.getApplication().getSystemService. Two new tests need it and the existing test already spells it out. I move it into a small private helper next to error and string, and the existing test calls the helper instead of repeating the cast. Its behaviour is unchanged: the local variable still holds the same manager and shadowOf still receives it.

The button label check, ((Button) host.view(R.id.btn_sign_in)).getText().toString(), also repeats. The new forgot-password tests read it twice more. I add a helper for it and use it only in the new tests. The three existing assertions stay exactly as written, so the present checks are not touched.

I considered folding the recovery steps into the end of emptyFieldsWrongPasswordAndNoNetworkAreToldApart instead of writing new tests. That test is about telling errors apart and its name says so. Appending a successful login would make one test cover two ideas. A failure would then be harder to read, because it might come from the ordering or from the recovery. Separate tests, each starting from openLogIn, keep every path independent. Each new test also registers the account itself, because the AppHost rule probably resets state between tests.

For the wrong-then-right case I keep the sequence close to the existing one. I type the registered e-mail and "Wrong123", wait for error_incorrect_credentials, and confirm LoginFrag. Then I type "Secret12", click again, and wait for PinScreenFrag. It does not repeat the empty-field checks, which are already covered and would only slow it down.

Every asynchronous outcome goes through host.waitUntil, following the file's own rule: server and network results arrive later, client-side validation arrives at once. The empty-address check in forgot-password mode is the only new synchronous assertion. That matches how the empty e-mail is treated at login. If the app ever moved that validation behind a request, this test would fail and point to the change.

The header comment describes what the class covers, so it has to grow. It currently lists only the successful login, the error order and the forgot-password mode. I extend it to name the unknown address, the two recovery paths, and the empty and offline cases in forgot-password mode. The ordering sentence stays as it is, since that test keeps its order.

Nothing outside the class changes. The new tests use only AppHost calls the file already makes: launch through openLogIn, type, click, waitUntil, visibleFragment, texts, view and current. They use only the R identifiers already referenced. No existing assertion is removed or weakened, and the three original tests still do exactly what they did.

@@ -3,7 +3,10 @@
  * another device, then openLogIn launches the app and presses the walkthrough's login button. The
  * tests cover a successful login that leads to PIN creation and the order of the form's errors.
  * That order is an empty e-mail, then an empty password, then rejected credentials, then no
- * network. They also cover the forgot-password mode, which reuses the sign-in button as submit.
+ * network. An unknown address is checked at sign-in, and the form is shown to recover: a correct
+ * password after a wrong one, and the same input once the network is back, both reach the PIN
+ * screen. They also cover the forgot-password mode, which reuses the sign-in button as submit,
+ * including an empty e-mail and a missing network, neither of which leaves submit mode.
  * Expected texts come from resources through string(), so they follow the string table rather than
  * literals.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +51,35 @@
     }
 
     @Test
+    public void unknownEmailIsRejectedAsIncorrectCredentials() {
+        host.registerOnAnotherDevice("anna@example.com", "Secret12", "FI");
+        openLogIn();
+        host.type(R.id.et_username, "nobody@example.com");
+        host.type(R.id.et_password, "Secret12");
+        host.click(R.id.btn_sign_in);
+        // An address that was never registered is answered by the server with the same message as
+        // a wrong password, and the user stays on the login form.
+        host.waitUntil(() -> host.texts().contains(string(R.string.error_incorrect_credentials)));
+        assertTrue(host.visibleFragment() instanceof LoginFrag);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneOpensTheNewPinScreen() {
+        host.registerOnAnotherDevice("anna@example.com", "Secret12", "FI");
+        openLogIn();
+        host.type(R.id.et_username, "anna@example.com");
+        host.type(R.id.et_password, "Wrong123");
+        host.click(R.id.btn_sign_in);
+        host.waitUntil(() -> host.texts().contains(string(R.string.error_incorrect_credentials)));
+        assertTrue(host.visibleFragment() instanceof LoginFrag);
+        // The rejection leaves nothing behind that blocks the next attempt.
+        host.type(R.id.et_password, "Secret12");
+        host.click(R.id.btn_sign_in);
+        host.waitUntil(() -> host.visibleFragment() instanceof PinScreenFrag);
+        assertTrue(host.texts().contains(string(R.string.pin_info_title)));
+    }
+
+    @Test
     public void emptyFieldsWrongPasswordAndNoNetworkAreToldApart() {
         host.registerOnAnotherDevice("anna@example.com", "Secret12", "FI");
         openLogIn();
@@ -68,7 +101,7 @@
         host.waitUntil(() -> host.texts().contains(string(R.string.error_incorrect_credentials)));
         assertTrue(host.visibleFragment() instanceof LoginFrag);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // setActiveNetworkInfo(null) makes the connectivity manager report no active network. The
         // correct password typed next shows the message comes from the missing network, not the
         // credentials.
@@ -77,6 +110,26 @@
         host.click(R.id.btn_sign_in);
         host.waitUntil(() -> host.texts().contains(string(R.string.error_no_internet)));
         assertTrue(host.visibleFragment() instanceof LoginFrag);
+    }
+
+    @Test
+    public void logInSucceedsOnceTheNetworkIsBack() {
+        host.registerOnAnotherDevice("anna@example.com", "Secret12", "FI");
+        openLogIn();
+        ConnectivityManager connectivity = connectivity();
+        // Keep the network the emulator started with so it can be restored unchanged.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.type(R.id.et_username, "anna@example.com");
+        host.type(R.id.et_password, "Secret12");
+        host.click(R.id.btn_sign_in);
+        host.waitUntil(() -> host.texts().contains(string(R.string.error_no_internet)));
+        assertTrue(host.visibleFragment() instanceof LoginFrag);
+        // The same input, submitted again with the network back, goes through without retyping.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        host.click(R.id.btn_sign_in);
+        host.waitUntil(() -> host.visibleFragment() instanceof PinScreenFrag);
+        assertTrue(host.texts().contains(string(R.string.pin_info_title)));
     }
 
     @Test
@@ -100,6 +153,32 @@
         assertEquals(string(R.string.sign_in_button), ((Button) host.view(R.id.btn_sign_in)).getText().toString());
     }
 
+    @Test
+    public void forgotPasswordWithEmptyEmailIsCaughtOnTheField() {
+        host.registerOnAnotherDevice("anna@example.com", "Secret12", "FI");
+        openLogIn();
+        host.click(R.id.btn_forgot_password);
+        host.type(R.id.et_username, "");
+        host.click(R.id.btn_sign_in);
+        // As at login, the empty e-mail is caught before any request, so no wait is needed.
+        assertEquals(string(R.string.error_empty_email), error(R.id.et_username));
+        assertEquals(string(R.string.submit), signInLabel());
+    }
+
+    @Test
+    public void forgotPasswordWithoutNetworkStaysInSubmitMode() {
+        host.registerOnAnotherDevice("anna@example.com", "Secret12", "FI");
+        openLogIn();
+        host.click(R.id.btn_forgot_password);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        host.type(R.id.et_username, "anna@example.com");
+        host.click(R.id.btn_sign_in);
+        host.waitUntil(() -> host.texts().contains(string(R.string.error_no_internet)));
+        // A failed request must not drop the user back into login mode.
+        assertTrue(host.visibleFragment() instanceof LoginFrag);
+        assertEquals(string(R.string.submit), signInLabel());
+    }
+
     private void openLogIn() {
         host.launch();
         host.waitUntil(() -> host.visibleFragment() instanceof WalktroughFrag);
@@ -119,4 +198,13 @@
         // would show.
         return host.current().getString(id);
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private String signInLabel() {
+        // The sign-in button doubles as submit, so its label tells which mode the form is in.
+        return ((Button) host.view(R.id.btn_sign_in)).getText().toString();
+    }
 }
